The recent-search row on the risk search screen drifts away from the searches it stands for. After a search the row can keep its old labels while taps act on the new list, so tapping one label may search for another. Repeating a stored search does not make it recent, so a term just used can be the next one dropped. An empty search is stored as an empty tag, and tapping an empty tag in either row hides the search content without searching. The row should always match the stored history, ordered by last use, and empty terms should be neither stored nor acted on.

The trouble centres on setSP. It assigns searchHistory a list reloaded from storage, puts the new term in front and saves the result. The history adapter, though, is built in getTagHistoryAdapter from whatever list searchHistory refers to at that moment, and it keeps that reference. Once setSP has run, the adapter and the field point at two different lists, and nothing in setSP tells the adapter about it.

The click listener for the history row makes this visible to the user, because it looks the label up with searchHistory.get(position). The position comes from the tags on screen, which belong to the old list, while the lookup goes to the new one. Take a stored history of [a, b, c] and a row showing a, b, c. Searching d turns searchHistory into [d, a, b], yet the adapter still holds a, b, c. A tap on the first tag, labelled a, then puts d into etSearch and searches for d.

The screen may hide this by attaching a fresh adapter after each search; that is probably done in some paths and still has to be checked. Even so, the class should not depend on it. It owns the list, the adapter and the listener, so it is the right place to keep the three together.

The second weakness is the meaning of recent. The duplicate scan sets isRepeat, and a repeated term leaves the order alone. With [a, b, c] stored, searching c leaves [a, b, c], and searching d afterwards gives [d, a, b]. The term c is lost although it was used one search earlier. With only three slots, that is the opposite of what a recent list is for. Under the new lines the same two searches give [c, a, b] and then [d, c, a].

Moving a repeat to the front is simpler than scanning for it. Removing searchStr from the list and adding it first covers both the new and the repeated case, since removing an absent term does nothing. The isRepeat field then has no purpose. It was only ever a local result held in a field and reset by hand at the end of the method, so it goes.

The third weakness is the empty term. setSP records searchStr whatever it holds, so a call with an empty or null value puts an entry without text at the front and may push a real one out. Such an entry becomes a tag with no label. Tapping it reaches the listener, which hides llSearchContent first and only then finds that there is nothing to search, leaving the user with the content hidden and no search started. The hot row has the same order of steps.

For the stale row I consider two approaches. One is to have setSP build a new adapter and attach it to flowHistory. That would make setSP decide when the row gets its adapter, and any adapter the screen already holds would go dead. The other is to keep a single list object for the life of the model, refill it, and call notifyDataChanged on the existing adapter. I take the second, because the hot row already relies on an adapter reading its list directly and because tagHistoryAdapter stays the object that callers know.

Refilling in place needs care about aliasing. The refill clears searchHistory before copying the terms in, so the source must never be that same list. loadHistory therefore always copies the stored terms into a list of its own. While copying it skips empty terms, so an empty entry saved earlier disappears the next time setSP runs. The key and the shape of the saved value, a list of strings, stay as they are, and histories already on devices keep working.

searchHistory is a public field, and the check in setSP shows that storage can return null. If a screen copies such a result into the field, today's setSP survives because it reassigns the field. Mine has to survive as well, so the refill creates a list when there is none. getTagHistoryAdapter does the same before it wraps the field, since an adapter built over null could never show what setSP adds later. A screen that replaces the field after building the adapter would still separate the two, which is worth checking in the activity.

Both listeners carry the same sequence: fill etSearch, set the selection, set searchStr, save, search. I move it into one private method that takes the label as a value. That matters beyond tidiness, because setSP now reorders the very list the history label comes from, and a second lookup by position after the save would find a different term. Passing the string settles the question once. The empty check moves ahead of hiding llSearchContent, so a tag without a label leaves the screen as it is in either row.

The order of the remaining steps stays. The content is hidden before etSearch changes, in case something listens to the text, and the term is saved before search runs, so it is kept even if a callback fails. Redrawing the history row from inside its own click handler should be safe, because the label is already in hand and the listener only returns true afterwards.

An empty searchStr in setSP does not end the method early. The stored terms are still reloaded, cleaned, saved and shown, and only the recording step is skipped. That keeps one path through the method, and the row agrees with storage after every call. Trimming becomes a loop against a named limit of three, so a longer stored list comes down to size in one call.

For callers the surface holds. The generated binding takes this class through setVm, and its implementation handles it in onChangeVm; neither depends on how the history is kept. The public methods and fields touched here keep their names and types. What a caller can notice is that searchHistory remains the same object across saves, that its order now follows last use, and that empty terms no longer enter it.

A test should pin down the order first: from [a, b, c], recording d gives [d, a, b], recording b gives [b, a, c], and recording an empty string leaves [a, b, c]. It should also hold on to the searchHistory reference before setSP and confirm that the same object carries the new terms afterwards, since the row depends on that. Last, after recording d, a tap at position 0 should search for the label the adapter now returns for that position, and a tap on an empty label should leave llSearchContent visible and call neither callback.

@@ -2,8 +2,10 @@
  * Runs a search screen that has two result pages, a row of hot tags fetched from the server and a
  * row of up to three recent searches kept in SpManager. getLabelList sends the request through
  * PSearchPatent, and onSuccess fills the hot-tag labels and attaches a fresh adapter to flowHot.
- * Tapping a hot or history tag hides llSearchContent, copies the label into etSearch and
- * searchStr, records it with setSP, then calls search. search closes the keyboard and passes
+ * Tapping a hot or history tag that has a label hides llSearchContent, copies the label into
+ * etSearch and searchStr, records it with setSP, then calls search; a tag without a label does
+ * nothing. setSP keeps the recent searches in order of last use and refreshes the history row, so
+ * that the row, searchHistory and the stored list agree. search closes the keyboard and passes
  * searchStr to both callbacks, which the two result pages are expected to supply.
  */
 package com.veltedex.vm;
@@ -43,6 +45,15 @@
 
 public class AOJRiskVModel extends BaseVModel<AojRiskActivityBinding> implements IPBaseCallBack {
     /**
+     * Storage key of the recent searches; the value is a plain list of terms, newest first.
+     */
+    private static final String HISTORY_KEY = "lastSearchesAojRisk";
+    /**
+     * How many recent searches are kept and shown.
+     */
+    private static final int HISTORY_LIMIT = 3;
+
+    /**
      * Holds the pager pages in a fixed order: index 0 is BeExecuteFragment and index 1 is
      * AdjudicativeDocFragment.
      */
@@ -58,17 +69,18 @@
     public BeExecuteCallback callback;
     public AdjudicativeDocCallback callback2;
     public TagAdapter tagHotAdapter;
+    /**
+     * Adapter of the history row, null until getTagHistoryAdapter is called. It wraps
+     * searchHistory itself, so setSP only has to notify it after changing the list.
+     */
     public TagAdapter tagHistoryAdapter;//搜索历史
     /**
-     * Recent searches, newest first, capped at three by setSP; setSP replaces the whole list with
-     * the copy reloaded from storage.
+     * Recent searches, most recently used first, capped at HISTORY_LIMIT by setSP. setSP refills
+     * this same list rather than replacing it, because tagHistoryAdapter and the click listener
+     * both read from it.
      */
     public LinkedList<String> searchHistory = new LinkedList<>();//搜索历史
     public String searchStr;//搜索内容
-    /**
-     * Set by setSP's duplicate scan and cleared again at its end, so each call starts out false.
-     */
-    private boolean isRepeat = false;
 
     @Override
     public void initPresenter() {
@@ -121,19 +133,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The search content is hidden before the empty check, so tapping an empty label
-                // still hides it but runs no search.
-                bind.llSearchContent.setVisibility(View.GONE);//进入搜索模式
-
-                if (!TextUtils.isEmpty(mVals1.get(position))) {
-                    bind.etSearch.setText(mVals1.get(position));
-                    bind.etSearch.setSelection(mVals1.get(position).length());
-                    searchStr = mVals1.get(position);
-                    // The term is saved to history before search runs, so it is stored even if a
-                    // callback fails.
-                    setSP();
-                    search();
-                }
+                searchByTag(mVals1.get(position));
                 return true;
             }
         });
@@ -142,6 +142,10 @@
 
     public TagAdapter<String> getTagHistoryAdapter() {
         LayoutInflater mInflater1 = LayoutInflater.from(mContext);
+        // The adapter needs a real list to wrap, otherwise it could never show what setSP adds.
+        if (searchHistory == null) {
+            searchHistory = new LinkedList<>();
+        }
         tagHistoryAdapter = new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String newsInfo) {
@@ -160,52 +164,88 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                bind.llSearchContent.setVisibility(View.GONE);//进入搜索模式
-
-                // Same flow as the hot tags, but the label comes from the history list at the
-                // tapped position.
-                if (!TextUtils.isEmpty(searchHistory.get(position))) {
-                    bind.etSearch.setText(searchHistory.get(position));
-                    bind.etSearch.setSelection(searchHistory.get(position).length());
-                    searchStr = searchHistory.get(position);
-                    setSP();
-                    search();
-                }
+                // Same flow as the hot tags. setSP refreshes the row whenever it changes
+                // searchHistory, so the position points at the label the user sees.
+                searchByTag(searchHistory.get(position));
                 return true;
             }
         });
     }
 
 
+    /**
+     * Records searchStr as the most recent search, saves the history and refreshes the history
+     * row. An empty searchStr is not recorded.
+     */
     public void setSP() {
         // History is reloaded from storage on every call, so the stored list, not the in-memory
-        // one, decides what counts as a duplicate.
-        searchHistory = SpManager.getLinkedListString2Json("lastSearchesAojRisk");
-        if (searchHistory != null) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                if (TextUtils.equals(searchStr, searchHistory.get(i))) {
-                    isRepeat = true;
-                    break;
+        // one, decides which terms are kept.
+        LinkedList<String> terms = loadHistory();
+
+        // The searched term always ends up at the front, whether it is new or repeated: with
+        // [a, b, c] stored, searching d gives [d, a, b] and searching b gives [b, a, c].
+        if (!TextUtils.isEmpty(searchStr)) {
+            terms.remove(searchStr);
+            terms.addFirst(searchStr);
+        }
+        while (terms.size() > HISTORY_LIMIT) {
+            terms.removeLast();
+        }
+
+        SpManager.putLinkedList2Json(HISTORY_KEY, terms);
+        showHistory(terms);
+    }
+
+    /**
+     * Returns the stored terms in a list of their own, without empty ones; the list is empty when
+     * nothing is stored yet.
+     */
+    private LinkedList<String> loadHistory() {
+        LinkedList<String> terms = new LinkedList<>();
+        LinkedList<String> stored = SpManager.getLinkedListString2Json(HISTORY_KEY);
+        if (stored != null) {
+            for (String term : stored) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
                 }
             }
-        } else {
-            // When nothing is stored yet, the history starts as an empty list.
+        }
+        return terms;
+    }
+
+    /**
+     * Refills searchHistory with the given terms and redraws the history row if it has an adapter.
+     */
+    private void showHistory(List<String> terms) {
+        if (searchHistory == null) {
             searchHistory = new LinkedList<>();
         }
-
-
-        // A new term goes to the front and the oldest entry is dropped past three: with [a, b, c]
-        // stored, searching d gives [d, a, b, c] and then [d, a, b]. Searching a again leaves the
-        // order unchanged.
-        if (!isRepeat) {
-            searchHistory.addFirst(searchStr);
-            if (searchHistory.size() > 3) {
-                searchHistory.removeLast();
-            }
-        }
-
-        isRepeat = false;
-        SpManager.putLinkedList2Json("lastSearchesAojRisk", searchHistory);
+        searchHistory.clear();
+        searchHistory.addAll(terms);
+
+        if (tagHistoryAdapter != null) {
+            tagHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Runs a search for the label of a tapped tag, from either row. The label is passed as a value
+     * because setSP reorders searchHistory, after which its position may hold another term.
+     */
+    private void searchByTag(String label) {
+        // A tag without a label has nothing to search for, so the search content stays open.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        bind.llSearchContent.setVisibility(View.GONE);//进入搜索模式
+        bind.etSearch.setText(label);
+        bind.etSearch.setSelection(label.length());
+        searchStr = label;
+        // The term is saved to history before search runs, so it is stored even if a callback
+        // fails.
+        setSP();
+        search();
     }
 
     public void search() {
